The launcher screen offers the calibration and firmware buttons as soon as it appears, but the weigh service connects a moment later. A tap in that gap opens a service screen that gets no service, and the service screens have no way to wait for the connection. If the binding dies for good, the launcher never reconnects and quietly works without a service until the app restarts. The buttons should only be usable while the service is connected. Screens should be able to have work run once it connects, and a dead binding should be replaced.

Today the launcher binds the weigh service at the end of onCreate with BIND_AUTO_CREATE, and the service only becomes reachable once onServiceConnected assigns mMtWeighService. The two buttons get their click listeners earlier in onCreate and are live from the first frame. Between the first frame and the connect callback, getMtWeighService returns null. The calibration screen passes exactly that value to ScaleCalibDrv.getInstance().connectService, so a quick tap hands the driver a null service.

A concrete case: the user taps the calibration button before onServiceConnected has run. Under the present lines, ScaleCalibActivity starts, reads MainActivity.sMainActivity.getMtWeighService(), gets null, and connects the driver to nothing. Under the new lines, the button is disabled until onServiceConnected sets mMtWeighService and calls updateServiceButtons. The tap cannot happen, and once the buttons are enabled the service is guaranteed to be there.

The same flag matters on disconnect. onServiceDisconnected only nulls mMtWeighService today, so the buttons stay enabled while the service process is gone. I disable them there too. The system re-delivers onServiceConnected when the service comes back, and that enables them again. I keep disabled buttons rather than a null check inside each onClick that shows nothing. A disabled button tells the user the screen is not ready, and it also stops any other path that relies on the click.

The second gap is the binding dying outright. ServiceConnection has onBindingDied for the case where the system will never reconnect this binding, typically because the service package was replaced. The anonymous connection does not override it, so the launcher stays without a service for the rest of its life. For the new case, the launcher nulls the service, disables the buttons, unbinds the old connection and binds again, unless the activity is already finishing or destroyed. That requires binding from more than one place. So the intent with the MtClientType and MtClientApiVersion extras moves into bindWeighService, together with a flag recording whether a bind is outstanding. unbindWeighService only calls unbindService while that flag is set, which avoids unbinding twice after a rebind and again in onDestroy. The extras and flags are the same as today, so the service sees the same client as before.

A rebind calls onServiceConnected again, which could reopen the firmware screen. The existing rebootseal handling already prevents that. The start value is overwritten with the app value before the screen is opened, so a second connect reads the app value and does nothing. The comment there already says a later reconnect does not reopen the screen, and that stays true.

Third, screens that need the service currently either read getMtWeighService and hope, or check sMainActivity for null. I add runWhenServiceConnected(Runnable). It runs the action at once if the service is connected and otherwise queues it. onServiceConnected drains the queue after the rebootseal check, so the firmware screen decision is made first. The drain copies and clears the list before running anything. An action that queues another action, or that triggers a disconnect, then cannot disturb the loop. An action passed in during the drain does not land in the fresh list; because the service is connected at that point it runs immediately.

I considered posting a message through the existing MyHandler instead of keeping a list. The handler holds the activity weakly and is built for reboot requests 100 and 101. Mixing callbacks into its switch would blur that. Service callbacks and the activity's own calls already run on the main thread, so a plain list touched only from that thread needs no locking. The method's comment states that it must be called on the main thread. A null action is ignored rather than queued, so the drain never has to guard against it.

onDestroy clears the queue before unbinding, because actions written against this activity must not run after it is gone. It then unbinds through the helper, and its comment changes to say it balances the last bind, whether from onCreate or from a rebind. The clearing of sMainActivity only while it still points at this instance is untouched. getMtWeighService keeps its signature and behaviour. It returns the binder while connected and null otherwise, so the startup helper that waits for a non-null service and the test that checks the binder class see what they see today.

The buttons are looked up once and kept in fields of type View, because only setEnabled and setOnClickListener are needed. updateServiceButtons checks the fields for null, since onBindingDied could in principle arrive before or after the views exist. In onCreate it runs right after the lookup, so both buttons start disabled. In the Robolectric harness, setup() idles the main looper, the connect callback arrives, and the buttons are enabled before any test clicks them. The firmware test that restarts the launcher should therefore behave as before.

Edge cases. If bindService returns false, the flag is still set, and onDestroy still calls unbindService. The platform asks for that, and it matches today's unconditional unbind. A second onBindingDied during a rebind just repeats the unbind and rebind. Reboot messages are not affected: MyHandler reads nothing of the service state, and a queued action cannot delay or block a reboot request.

The new imports are java.util.ArrayList and java.util.List. onBindingDied is a default method on ServiceConnection, so overriding it compiles against current SDKs and is simply never called on older devices. isDestroyed and isFinishing are plain Activity methods.

A test should check these points. Both buttons are disabled right after onCreate while the connection is still pending, and enabled after onServiceConnected. After onServiceDisconnected they are disabled again. An action passed to runWhenServiceConnected before the connect runs exactly once when it connects, and runs immediately if passed afterwards. Actions queued before onDestroy never run. Calling onBindingDied leaves the activity bound again with the service null until the next connect, and onDestroy afterwards unbinds exactly once without throwing.

@@ -22,6 +22,8 @@
 import com.mt.retail.mtutil.MtPreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: binds the weigh service as a maintenance client for the service screens, opens
@@ -35,11 +37,18 @@
     public static MainActivity sMainActivity = null;
     public Handler handler = null;
     private IMtWeighService mMtWeighService = null;
+    /** True between bindService and the matching unbindService. */
+    private boolean mServiceBound = false;
+    /** Actions queued by runWhenServiceConnected until the service connects. Main thread only. */
+    private final List<Runnable> mPendingServiceActions = new ArrayList<Runnable>();
+    private View mButtonScaleCalib = null;
+    private View mButtonUpdateFirmware = null;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMtWeighService = IMtWeighService.Stub.asInterface(service);
+            updateServiceButtons();
             // First start after a firmware update: the firmware screen reseals the load cell.
             String rebootSeal = MtPreferencesUtil.getConfiguration(MainActivity.this, "LoadcellUpdateFirmware", "rebootseal", "0");
             // Only the start value opens the screen. It is overwritten with the app value first,
@@ -48,11 +57,26 @@
                 MtPreferencesUtil.saveConfiguration(MainActivity.this, "LoadcellUpdateFirmware", "rebootseal", UpdateFirmwareActivity.LOADCELL_DO_SEAL_APP);
                 startActivity(new Intent(MainActivity.this, UpdateFirmwareActivity.class));
             }
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mMtWeighService = null;
+            // The system reconnects by itself when the service comes back; until then the
+            // service screens cannot be opened.
+            updateServiceButtons();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects by itself: drop it and bind again.
+            mMtWeighService = null;
+            updateServiceButtons();
+            unbindWeighService();
+            if (!isFinishing() && !isDestroyed()) {
+                bindWeighService();
+            }
         }
     };
 
@@ -94,34 +118,88 @@
         sMainActivity = this;
         handler = new MyHandler(this);
 
-        findViewById(R.id.buttonScaleCalib).setOnClickListener(new View.OnClickListener() {
+        mButtonScaleCalib = findViewById(R.id.buttonScaleCalib);
+        mButtonUpdateFirmware = findViewById(R.id.buttonUpdateFirmware);
+        // Disabled until the weigh service connects.
+        updateServiceButtons();
+
+        mButtonScaleCalib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, ScaleCalibActivity.class));
             }
         });
-        findViewById(R.id.buttonUpdateFirmware).setOnClickListener(new View.OnClickListener() {
+        mButtonUpdateFirmware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, UpdateFirmwareActivity.class));
             }
         });
 
+        bindWeighService();
+    }
+
+    public IMtWeighService getMtWeighService() {
+        return mMtWeighService;
+    }
+
+    /**
+     * Runs the action once the weigh service is connected: at once when it already is, otherwise
+     * from onServiceConnected. Must be called on the main thread. Actions still queued when the
+     * activity is destroyed are dropped.
+     */
+    public void runWhenServiceConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (mMtWeighService != null) {
+            action.run();
+        } else {
+            mPendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        // Copied first, so an action may queue another one without disturbing this loop.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingServiceActions);
+        mPendingServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void updateServiceButtons() {
+        boolean connected = mMtWeighService != null;
+        if (mButtonScaleCalib != null) {
+            mButtonScaleCalib.setEnabled(connected);
+        }
+        if (mButtonUpdateFirmware != null) {
+            mButtonUpdateFirmware.setEnabled(connected);
+        }
+    }
+
+    private void bindWeighService() {
         // BIND_AUTO_CREATE starts the service if it is not already running.
         Intent intent = new Intent(this, MtWeighService.class);
         intent.putExtra("MtClientType", MtWeighService.CLIENT_TYPE_MAINTAIN);
         intent.putExtra("MtClientApiVersion", MtWeighService.MAINTAIN_API_VERSION_V1_0_0);
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    public IMtWeighService getMtWeighService() {
-        return mMtWeighService;
+        mServiceBound = true;
+    }
+
+    private void unbindWeighService() {
+        if (mServiceBound) {
+            unbindService(mServiceConnection);
+            mServiceBound = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Balances the bindService in onCreate.
-        unbindService(mServiceConnection);
+        // Queued actions never run once the activity is gone.
+        mPendingServiceActions.clear();
+        // Balances the last bindService, from onCreate or after the binding died.
+        unbindWeighService();
         if (sMainActivity == this) {
             sMainActivity = null;
         }
